The task list on the check-work screen does not reliably show the tasks of the day that is selected. When a reply has no task list, the previous day's tasks stay on screen under the newly picked date. When a request fails, nothing happens at all. When dates are picked quickly, or a resume refetch overlaps a pick, a slower reply for an earlier day can arrive last and overwrite the newer one. The list should always match the latest selected day. A day without tasks should show as empty, and a failed load should tell the user so.

Today the screen asks for the task-track list in two situations. The picker listener in onCreate calls getTaskTracks with the chosen time, and onResume calls it with whatever text the picker label holds. Every call goes through CallServer with the same what value, 100. When a reply arrives, onSucceed parses it into a MyTaskEntity. If the result and its map list are present, it builds a new MyTaskAdpater, sets it on the RecyclerView and sets a fresh LinearLayoutManager. onFailed is an empty method.

I see three separate ways the list can end up showing the wrong day. The first is the branch the existing comment already documents: if the reply has no result or no map list, nothing is touched, so the adapter for the previous day stays. A user who picks a day without tasks still sees the tasks of the day before, with the new date in the app bar. The second is the empty onFailed. A network error leaves the old list in place, again under the new label, and gives no hint that anything went wrong. The third is ordering. Nothing ties a reply to the request that produced it. Suppose the user picks day A and then quickly day B. If A's reply is slower and arrives last, onSucceed installs A's tasks while the label says B. The same race can happen between a pick and the refetch that onResume starts when the screen comes back from something opened from the list.

For the ordering problem I want the newest request to win, whatever order the replies come in. I will keep a counter field that getTaskTracks increments on every call. Each call captures its own value in a final local, and both callbacks return early when that captured value no longer equals the field. I considered comparing the time string instead, but two requests for the same day are not interchangeable: after a resume, the later one is the fresher data. A counter expresses "latest call" directly and needs no assumptions about the label format. I also considered cancelling the earlier request through CallServer. However, I do not know how its sign and cancel flags behave, and those trailing true arguments are probably tied to the loading dialog. Ignoring stale replies works no matter what the queue does, so I leave the request itself and the call to add exactly as they are.

For the missing-list case, the reply is not stale, so it is the answer for the day now selected, and the right thing is to show nothing. I will clear the list by setting a null adapter on the RecyclerView. That avoids constructing MyTaskAdpater with an empty collection whose element type I would have to guess from getMaplist. A null adapter simply renders no rows, and the next successful reply sets a real adapter again.

For failures I need to decide what to keep on screen. If the failed request was a refresh of the same day that is already displayed, for example the onResume refetch, its old rows are still correct, and wiping them would be worse than keeping them. If the displayed rows belong to a different day, they are misleading and must go. So I also remember which time the list currently shows. On failure I clear the list only when that remembered time differs from the requested one. In both cases I show a short Toast in Chinese, matching the app-bar title, so the user knows the load did not succeed. That needs the android.widget.Toast import, which is part of the standard platform.

To keep the adapter change and the remembered day together, I will route every update through one small private helper. It sets the adapter, null for empty, and records the time. On a successful reply, with or without tasks, the recorded time becomes the requested time. On a failure that clears the list, I pass null, because an empty list then belongs to no day. Keeping both writes in one place means there is only one spot where the two can drift apart.

The layout manager does not need to be replaced on every reply. Today each successful reply creates a new LinearLayoutManager, which also discards the scroll state object for no reason. I will set it once in onCreate, after ButterKnife.bind and setAppBarTitle, when recyclerView is already bound. Replies then only swap the adapter. The adapter construction itself, with arguments 1 and true, stays the same.

getTaskTracks now takes its time as a final parameter, because the anonymous listener reads it. Java 7 style code needs that to be explicit. The request parameters, createTime and publisherId, the URL and the shared-preference lookup of id with its default 0 all stay unchanged, so the server sees exactly the same requests. The Log.e line in onSucceed keeps its text and still runs for every reply, including stale ones, which is useful when debugging. The parse, including its behaviour on odd bodies, is untouched for replies that are current.

Some comments become wrong and need fixing. The comment about a reply without a result keeping the old list describes the behaviour I am removing, so it has to go. The comment about a fresh adapter replacing the old one still holds, but the layout manager is no longer set there. The class header says the list is rebuilt from the reply. I will extend it to say that only the latest request's reply counts, that an empty day shows an empty list, and that failures are reported. MainActivity only starts this activity by class, and nothing outside uses getTaskTracks, so nothing else needs changing.

Two examples show the difference. The onResume load after onCreate makes the counter 1, then pick day A, then day B, so the counter becomes 2 and then 3. If A's reply arrives after B's, today the screen ends on A's tasks under B's label. With the change, A's onSucceed sees 2 against 3 and returns, so B's tasks stay. In the second example, day B is displayed and the user picks day C, whose reply carries a null result. Today B's tasks remain under C. With the change, the adapter becomes null, the list is empty, and the remembered day is C. If instead C's request fails, B's rows are cleared because B differs from C, and the Toast appears. If a resume refetch of B fails while B is shown, B's rows stay and only the Toast appears.

A test should pin these orderings down with a stubbed CallServer that lets replies be completed out of order. Completing the first of two requests last must leave the second's adapter in place. A reply with a missing map list must leave the RecyclerView with no adapter. A failure for a different day must clear it, and a failure for the shown day must keep it, with a Toast in both failure cases.

@@ -2,7 +2,9 @@
  * Shows one day's tasks in a list, with the day taken from the app bar's time picker. Each time a
  * date is picked or the screen resumes, the task-track list for that day and the stored user id is
  * requested, and the list is rebuilt from the reply. onResume also runs after the first onCreate,
- * so it does the initial load with whatever text the picker label shows at that moment.
+ * so it does the initial load with whatever text the picker label shows at that moment. Only the
+ * reply to the latest request may change the list, a day without tasks shows an empty list, and a
+ * failed load says so instead of silently leaving another day's tasks on screen.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +53,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Counts task-track requests. Only the reply to the newest one may change the list, so a slow
+    // reply for a day picked earlier cannot overwrite the list of the day picked last.
+    private int mRequestSeq = 0;
+    // The day whose tasks the list currently shows, or null while it shows no day.
+    private String mShownTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkwork);
         ButterKnife.bind(this);
         setAppBarTitle("检查工作");
+        // Set once here; replies only swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Picking a time refetches right away with the chosen value instead of waiting for the
         // next resume.
@@ -79,7 +90,9 @@
         getTaskTracks(time);
     }
 
-    private void getTaskTracks(String time){
+    private void getTaskTracks(final String time){
+        // Every call supersedes the ones before it, whatever their replies still bring.
+        final int seq = ++mRequestSeq;
         String url = "http://server.example:9130/DuctNetwork/api/taskTrackList.shtml";
         Request<String> request = NoHttp.createStringRequest(url);
         request.set("createTime",time);
@@ -92,23 +105,43 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e("miki","检查工作：" + response.toString());
+                if(seq != mRequestSeq){
+                    // A newer request has been made meanwhile; this reply is for an older one.
+                    return;
+                }
                 MyTaskEntity entity = JSON.parseObject(response.get(), MyTaskEntity.class);
-                // A reply without a result or map list leaves the previous adapter in place, so
-                // the old list stays on screen.
                 if(entity.getResult() != null && entity.getResult().getMaplist() != null){
                     // A fresh adapter replaces the old one on every successful reply rather than
                     // updating it.
                     MyTaskAdpater adpater = new MyTaskAdpater(entity.getResult().getMaplist(), 1,true);
-                    recyclerView.setAdapter(adpater);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(CheckWorkActivity.this));
+                    showTasks(adpater, time);
+                } else {
+                    // No list for this day: empty the screen instead of keeping another day's tasks.
+                    showTasks(null, time);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if(seq != mRequestSeq){
+                    return;
+                }
+                // Rows loaded for this same day are still right; rows of another day are not.
+                if(!time.equals(mShownTime)){
+                    showTasks(null, null);
+                }
+                Toast.makeText(CheckWorkActivity.this, "任务加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         },true,true);
     }
 
+    /**
+     * Puts the given adapter on the list and remembers which day it belongs to. A null adapter
+     * empties the list; a null time means the list shows no day.
+     */
+    private void showTasks(MyTaskAdpater adapter, String time){
+        recyclerView.setAdapter(adapter);
+        mShownTime = time;
+    }
+
 }
